The charge point client proxy always goes out with a single outbound SOAP header, the WS-Addressing From reference. Some deployments also need other fixed headers on every request to a charge point. The proxy gives no way to read its outbound headers back, so a caller who sets its own headers afterwards replaces the From header and loses it. Callers should be able to pass extra headers when they create the client. Those headers are sent on every call after the From header. Existing callers must keep getting exactly what they get today.

Today createClientService builds a fresh ArrayList of Header, puts one entry in it, the From header made from fromLocation through WSEndpointReference.createHeader(FROM_ADDRESS_HEADER), and hands the list to bp.setOutboundHeaders. That call replaces the proxy's whole outbound header set. The comment next to it already says that every call through the service carries the same From header. That is the point of setting the headers on the proxy, and it is also the limit.

The problem shows up once a caller needs a second header on every call. The returned object is a ChargePointService, and a caller can cast it back to WSBindingProvider. But that interface only offers setters for outbound headers, not a getter. To add a header after creation, a caller would have to call setOutboundHeaders again. That drops the From header unless the caller rebuilds it with the same addressing version and QName that this method uses internally. That logic belongs here, not in every caller. So the gap is real: the only place that can combine the From header with other headers is the place that builds the list.

I want to accept an optional list of extra headers and append them after the From header in the same list that goes to setOutboundHeaders. I considered returning the built list, or exposing a helper that recreates the From header for callers. Both push the combining back onto callers and keep the replace-and-lose trap. Passing the extras at creation time keeps one call to setOutboundHeaders and one owner of the list.

The existing seven-argument signature has to stay as it is, because other code probably calls it. I therefore add an eight-argument variant with a trailing List<Header> and turn the old method into a one-line delegate that passes null. With null, the loop is skipped and the list holds only the From header, as today. Timeouts, the SSL socket factory, the endpoint address and the port selection all follow the same path as before, because the delegate forwards every argument unchanged.

For the contents of the list, null entries are skipped rather than rejected. A caller that assembles the list conditionally should not have to filter it first. The one entry I refuse is a second From header. The method always builds the From header from fromLocation. Letting a caller slip in another one would put two wsa:From elements in each message, which WS-Addressing does not allow, and the receiver would then have to pick between two addresses. I throw IllegalArgumentException for that case and document it on the new method. The check compares the header's namespace URI and local part with FROM_ADDRESS_HEADER. That matches exactly what this method itself emits, since createHeader is always given that QName whatever addressing version the binding reports. I put the check in a small private helper, isFromHeader, next to getWSAdressingFromHeader, so the loop stays readable. Being private, it adds nothing that other files could come to rely on.

The extras are copied into the local list while the loop runs. A caller who mutates its own list after creation therefore does not change what the proxy sends. The order is fixed: From first, then the extras in the caller's order. Duplicate extra headers are sent as given. Deciding whether they are meaningful is the caller's business, not this method's.

Two comments have to move with the code. The class comment says createClientService adds a From header carrying the caller's own address, and it should now mention the extra headers that follow it. The inline comment before setOutboundHeaders says every call carries the same From header. That stays true but is no longer the whole picture. I extend it to cover the additional headers and note why they must be supplied at creation.

For example, take a caller that uses the old signature with endpointLocation pointing at a charge point and fromLocation set to its own service address. Under the present lines the outbound list is a single From header. Under the new lines that caller goes through the delegate with null and gets the same single-entry list. Now take a caller that uses the new signature with a list holding one custom header h and a null entry. The outbound list becomes From followed by h, and the null is ignored. If that list instead held a header named with the addressing namespace and local part From, creation fails with IllegalArgumentException before setOutboundHeaders is ever called.

A test should pin down four things. A null list yields exactly one outbound header, the From header. Given extras come after it in the caller's order, with null entries dropped. A From header among the extras raises IllegalArgumentException. The old signature still produces a working proxy. Since the proxy cannot report its outbound headers, the test probably has to observe them on the wire, for example against a local endpoint that records incoming SOAP headers. Checking that nothing else in the request context changes is also worthwhile, because the delegate must not alter timeouts or the socket factory.

getWSAdressingFromHeader needs no change. It reads the From reference that the runtime stores in the message context of incoming messages. Outgoing extras do not affect that, and the From header our own proxy sends is still the one built from fromLocation.

@@ -2,7 +2,8 @@
  * Builds a SOAP 1.2 client proxy for the charge point service and reads the WS-Addressing From
  * address of incoming messages. createClientService loads the charge point WSDL from the classpath
  * and takes its SOAP 1.2 port. It then sets the endpoint address, adds a From header carrying the
- * caller's own address, and stores timeouts and an optional SSL socket factory in the port's
+ * caller's own address followed by any additional headers the caller supplies, and stores
+ * timeouts and an optional SSL socket factory in the port's
  * request context. getWSAdressingFromHeader extracts the From address that the runtime placed in
  * the current request's message context.
  */
@@ -35,6 +36,18 @@
     public static final QName serviceName = new QName(URN, "ChargePointService");
 
 	public static ChargePointService createClientService(String endpointLocation, String fromLocation, boolean enableWSAdressing, boolean requiredWSAdressing, long connectionTimeOut, long readTimeOut, SSLContext sslContext) {
+		return createClientService(endpointLocation, fromLocation, enableWSAdressing, requiredWSAdressing, connectionTimeOut, readTimeOut, sslContext, null);
+	}
+
+	/**
+	 * Same as the variant above, but every header in additionalHeaders is sent on each call after
+	 * the From header, in the order given. Null entries are skipped and a null list sends only the
+	 * From header. The list is copied, so later changes to it do not affect the returned proxy.
+	 *
+	 * @throws IllegalArgumentException if one of the additional headers is itself a WS-Addressing
+	 *         From header, since the From header is always built from fromLocation
+	 */
+	public static ChargePointService createClientService(String endpointLocation, String fromLocation, boolean enableWSAdressing, boolean requiredWSAdressing, long connectionTimeOut, long readTimeOut, SSLContext sslContext, List<Header> additionalHeaders) {
 		// The leading "/" makes the WSDL path resolve from the classpath root; a missing resource
 		// makes getResource return null.
 		ChargePointService_Service fact = new ChargePointService_Service(WSUtil.class.getResource(wsdlLocation),
@@ -52,8 +65,18 @@
 	    WSEndpointReference reference = new WSEndpointReference(fromLocation, addressVersion);
 	    List<Header> headers = new ArrayList<Header>();
 	    headers.add(reference.createHeader(FROM_ADDRESS_HEADER));
+	    if(additionalHeaders != null){
+	    	for(Header header : additionalHeaders){
+	    		if(header == null) continue;
+	    		if(isFromHeader(header)){
+	    			throw new IllegalArgumentException("A WS-Addressing From header may not be passed as an additional header; it is built from fromLocation");
+	    		}
+	    		headers.add(header);
+	    	}
+	    }
 	    // Because the headers are set on the proxy itself, every call through this service carries
-	    // the same From header.
+	    // the same From header and the same additional headers. The proxy offers no way to read its
+	    // outbound headers back, so all of them have to be supplied here.
 	    bp.setOutboundHeaders(headers);
 	    // Each timeout is written under both the com.sun.xml.ws and com.sun.xml.internal.ws keys
 	    // so that either JAX-WS runtime picks it up.
@@ -74,6 +97,11 @@
 	}
 	
 
+    private static boolean isFromHeader(Header header){
+        return FROM_ADDRESS_HEADER.getNamespaceURI().equals(header.getNamespaceURI())
+                && FROM_ADDRESS_HEADER.getLocalPart().equals(header.getLocalPart());
+    }
+
     /**
      * Yields null when no From endpoint reference is present in the message context.
      */
